On a paged templated list screen, changing the page can put the new items in the wrong place. If the field that follows the list has no view of its own in the screen container, the items land at the bottom, below fields that should come after them. Items that produce no view or several views also push later items out of order. Paging then always scrolls to the top of the screen, even when the list starts far below it. New pages should appear where the screen configures the list, in order, and paging should bring the user back up to the list's first item, never further down.

The placement problem starts in getTemplatedViewsInsertionIndex. It takes the single field that stands at the fields insertion index, reads its view, and asks screenItemsContainer for the position of that view. If the field has no view, or the view is not a direct child of the container, the function returns null. The caller then uses the container's childCount, so the page goes to the very end.

That fallback is right only when nothing after the list is on screen. Take fields a, b, c and d with the list placed below b, so the fields insertion index is 2, and suppose c has no view. The container holds a, b and d at positions 0, 1 and 2. Today the lookup stops at c and returns null, and the items start at position 3, below d. The field list still has them between b and c, so the fields and the views disagree about the order.

The position I need is the one just before the first later field that is really on screen. I therefore search forward from the insertion index and take the first field whose view resolves to a child of the container. In the example c is passed over, d resolves to 2, and the items go between b and d. When c does have its own view in the container, the search stops at c at once and gives the same position as today.

I considered falling back to the nearest preceding field and inserting after its view. I decide against it, because a field may own more than one child of the container, and inserting after one of them could split that field. It is also unnecessary: if no later field is shown, the end of the container is already the correct place. The function keeps its nullable result, and the childCount fallback in the caller stays.

A field's view can also sit inside a wrapper that is the actual child of the container. In that case indexOfChild gives -1 today and the anchor is lost, although the field is plainly on screen. Walking up the parents until one of them is a direct child of the container covers this. If the walk runs out of parents, the view is detached or belongs elsewhere, and the search moves on to the next field.

The second cause is in createViewsForTemplatedFields, which places each field at startIndex plus its index in the list. That is correct only if every field adds exactly one child. With a start of 2 in the container a, b, d, let the first item add nothing. The second item is then created at position 3, after d, instead of at 2. If the first item adds two children, the second item is created at 3 again, which is between those two.

There is a harsher variant when the list is at the end. With three children and a start of 3, a first item that adds nothing leaves the second one with position 4. View creation probably ends in ViewGroup.addView, which throws an IndexOutOfBoundsException for an index beyond childCount. Measuring how much childCount grows for each field and moving the next position by that amount solves all of these cases. For items that add one child each, the positions are the same consecutive ones as now.

The scroll after a page change belongs to the same job. The present comment says the user should return to the beginning of the list, but the code calls smoothScrollTo(0, 0), which is the top of the screen. The two are equal only when the list is the first thing there. With a tall introduction above the list, every press of the next page button that changes the page makes the user scroll past it again.

I compute the target as the offset of the first item view inside rootScrollView, adding up top from that view through its parents. If the first item has a top of 640 in a container that starts at 40, the target is 680. From a scroll position of 1800, today's code goes to 0 and the new code goes to 680. I add the offsets by hand instead of using offsetDescendantRectToMyCoords, because that method throws when the view is not a descendant, whereas the loop can simply fall back to 0.

Two limits keep the scroll from becoming annoying. The target is never larger than the current scrollY, so a user at 300 with a list that starts at 680 stays at 300 and is not pulled down. If the first item is the first child of the container, or there is no item view, the target is 0 as it is today. Without that rule, a list with nothing above it in the container would stop a little short of the top because of padding or a title outside the container.

Timing matters because the offset depends on layout. The present code already posts the scroll to rootScrollView, and I keep that and read the offset inside the posted block. Adding views requests a layout, and the pending traversal normally holds ordinary messages back, so the new views should have their positions by then. This assumes that the pagination helper replaces the items before nextPage or previousPage returns. That is probably so, but it should be checked.

To find the first item, I need the same test that removeTemplatedViews applies, namely whether the gardafen_templated_view_type_tag tag equals fieldKey. I move that comparison into a small private function that both places use, so removal and scrolling cannot disagree about what an item is. What gets removed does not change.

PharmacyMapTemplatedViewController overrides getTemplatedFieldsInsertionIndex. The view lookup still calls that function, so its own anchor is honoured and also gains the forward search. The signature and visibility of getTemplatedViewsInsertionIndex do not change, so any override of it continues to work. The comment beside the childCount fallback has to describe the wider search, and the header should mention the scroll.

Tests should pin down the order of the container's children after a page change when the field after the list has no view, when its view is wrapped, and when the list is last. Another case should use items that add no child and items that add two. For scrolling, I would check that the screen stops at the first item from far below, does not move when it is already above the list, and goes to 0 when the list comes first. The activity needs a real layout pass for those assertions, since every top is 0 before it.

@@ -5,12 +5,14 @@
  * base setup runs. Later page changes call back into replaceTemplatedFields, which drops the old
  * item fields and views, matched by fieldKey, and inserts new ones at the same anchor. Pagination
  * and item-click selectors are handled here, and every other selector goes to the base class.
+ * A page change also scrolls the screen back up to the first item of the list.
  */
 package com.gardafen.members.sdk.controllers
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.allViews
+import androidx.core.view.children
 import androidx.core.view.iterator
 import com.gardafen.members.sdk.R
 import com.gardafen.members.sdk.controllers.shared.BaseViewController
@@ -163,18 +165,36 @@
     }
 
     /**
+     * Looks for the first field, starting at the fields insertion index, that is shown in
+     * [screenItemsContainer]. The templated views belong right before it.
+     *
      * @return Index in [screenItemsContainer] at which the new templated views should be inserted
-     * or null, if no such position is found.
+     * or null, if no field from the insertion index on has a view in the container.
      */
     protected open fun getTemplatedViewsInsertionIndex(screen: Screen): Int? {
-        val views = screenItemsContainer
+        val container = screenItemsContainer ?: return null
         val insertionIndex = getTemplatedFieldsInsertionIndex(screen)
 
-        // The anchor is the view of the field currently at the fields insertion index, and the
-        // templated views go at that view's position in the container.
-        val view = screen.fields.getOrNull(insertionIndex)?.view ?: return null
-        return views
-            ?.indexOfChild(view)
+        // Fields without a view in the container are passed over. For fields [a, b, c, d] with
+        // insertion index 2 and no view for "c", the anchor is the view of "d".
+        return screen.fields
+            .asSequence()
+            .drop(insertionIndex)
+            .mapNotNull { findContainerChildIndex(container, it.view) }
+            .firstOrNull()
+    }
+
+    /**
+     * @return Index of the direct child of [container] that is [view] or holds it at any depth,
+     * or null, if [view] is null or is not inside [container].
+     */
+    private fun findContainerChildIndex(container: ViewGroup, view: View?): Int? {
+        var child: View? = view
+        while (child != null && child.parent !== container) {
+            child = child.parent as? View
+        }
+        return child
+            ?.let { container.indexOfChild(it) }
             ?.takeIf { it >= 0 }
     }
 
@@ -184,11 +204,15 @@
      */
     private fun createViewsForTemplatedFields(startIndex: Int, fields: List<Field>) {
         // Nothing is created when the container is not available.
-        val views = screenItemsContainer ?: return
-
-        // Views are placed at consecutive container positions, so they keep the order of fields.
-        fields.forEachIndexed { index, field ->
-            createViewForTemplatedField(views, startIndex + index, field)
+        val container = screenItemsContainer ?: return
+
+        // A field may add no child or several, so the next position follows the real growth of the
+        // container. This keeps the views in the order of fields and the index within bounds.
+        var nextIndex = startIndex
+        fields.forEach { field ->
+            val childCountBefore = container.childCount
+            createViewForTemplatedField(container, nextIndex, field)
+            nextIndex += container.childCount - childCountBefore
         }
     }
 
@@ -264,12 +288,19 @@
         screenItemsContainer?.let {
             val iterator = it.iterator()
             iterator.forEachRemaining { view ->
-                if (view.getTag(R.id.gardafen_templated_view_type_tag) as? String == fieldKey) {
+                if (isTemplatedView(view)) {
                     iterator.remove()
                 }
             }
         }
     }
+
+    /**
+     * @return true, if [view] belongs to an item of this list, i.e. its
+     * `R.id.gardafen_templated_view_type_tag` tag is equal to [fieldKey].
+     */
+    private fun isTemplatedView(view: View): Boolean =
+        view.getTag(R.id.gardafen_templated_view_type_tag) as? String == fieldKey
 
     /**
      * Removes already added templated fields from [screenData] and templated views from [screenItemsContainer]
@@ -285,7 +316,8 @@
         val screen = screen
 
         val templatedFieldsInsertionIndex = getTemplatedFieldsInsertionIndex(screen)
-        // Falls back to the end of the container when no anchor view is found in it.
+        // Falls back to the end of the container when none of the fields after the list has a view
+        // in it.
         val templatedViewsInsertionIndex = getTemplatedViewsInsertionIndex(screen)
             ?: screenItemsContainer?.childCount ?: 0
 
@@ -317,11 +349,43 @@
             NavigationDirection.BACKWARD -> paginationHelper.previousPage()
         }
         if (pageChanged) {
-            // Go to the top of current view to bring the user back to the beginning of the list
-            rootScrollView.post {
-                rootScrollView.smoothScrollTo(0, 0)
-            }
-        }
+            scrollBackToListStart()
+        }
+    }
+
+    /**
+     * Brings the user back to the beginning of the list. The screen only ever moves up: if it is
+     * already scrolled to a position above the first item, it stays there.
+     */
+    private fun scrollBackToListStart() {
+        // The offset is read inside the posted block, because the views of the new page have no
+        // position until they are laid out.
+        rootScrollView.post {
+            val targetY = minOf(rootScrollView.scrollY, getListStartOffset())
+            rootScrollView.smoothScrollTo(0, targetY)
+        }
+    }
+
+    /**
+     * @return Vertical offset of the first templated view inside [rootScrollView], or 0, which is
+     * the top of the screen, if there is no such view or nothing precedes it in
+     * [screenItemsContainer].
+     */
+    private fun getListStartOffset(): Int {
+        val container = screenItemsContainer ?: return 0
+        val firstItemIndex = container.children.indexOfFirst { isTemplatedView(it) }
+        // With the list at the very beginning, anything above the container, such as padding,
+        // should be shown as well.
+        if (firstItemIndex <= 0) return 0
+
+        var offset = 0
+        var view: View = container.getChildAt(firstItemIndex)
+        while (view !== rootScrollView) {
+            offset += view.top
+            // Running out of parents means the container is not inside rootScrollView.
+            view = view.parent as? View ?: return 0
+        }
+        return offset
     }
 
     /**
